The user bean keeps latitude and longitude as raw text, and nothing checks them. Any screen that wants to place a user on a map or work out a distance has to parse both values itself. It also has to deal with null, empty or non-numeric text, and remember that "95" is not a real latitude. That work is easy to get wrong and would be repeated by every caller. The bean should offer a read-only numeric view of each coordinate, giving a clear "not usable" result for bad values. It should also say whether the user has a usable position at all. Stored text and the existing getters and setters must stay exactly as they are.

Today latitude and longitude are plain String fields, and their accessors return them untouched. The comment above latitude says this openly. A value such as "95" is stored as readily as "45.5", and any distance calculation has to call Double.parseDouble first. The class header adds that nothing converts or validates a field. So each caller that needs a position parses the text on its own. Nothing stops one caller from treating null as zero, another from throwing on "abc", and a third from accepting 95 degrees north.

The need comes from the bean's own purpose. It holds a user's location, and callers already parse its string numbers directly; the follow count, for instance, is fed straight into Integer.parseInt. Coordinates are a sharper case than counts, because they have a valid range and a bad value gives a wrong result without any error. One place in the bean should define what a usable coordinate is.

I will keep the stored Strings and every existing getter and setter exactly as they are. The preferences code writes getLatitude and getLongitude out as strings. Changing the field types or what those getters return would change saved data and break those calls. Instead I add two read-only methods, latitudeInDegrees and longitudeInDegrees, which return a double, plus a hasCoordinates check that both are usable.

I deliberately avoid the get/is prefixes for the numeric views. If the bean is ever serialised through bean introspection, a getLatitudeValue would probably show up as an extra property and quietly change that output. Plain method names keep the bean's property set the same as today.

For a value that is not usable, I choose Double.NaN rather than an exception or a sentinel like zero. Zero is a real place on the map, so it would hide the problem. An exception would push try/catch back onto every caller, which is the very thing I want to remove. NaN cannot be mistaken for a real coordinate, and Double.isNaN tests for it directly. hasCoordinates is simply both values being non-NaN, so a map screen can make one check before reading either value.

The shared private static helper, parseCoordinate, takes the text and a limit. It returns NaN in four cases:
- the text is null;
- Double.parseDouble throws NumberFormatException, which covers empty strings and non-numeric text;
- the parsed value is itself NaN, since parseDouble accepts the literal "NaN";
- the value lies outside -limit to limit.

Latitude passes 90.0 and longitude passes 180.0, and the bounds are inclusive, so exactly 90 or -180 are accepted. I do not trim the text myself, because parseDouble already ignores leading and trailing whitespace. "Infinity" parses but fails the range test.

Some examples:
- A latitude of "45.5" is returned today only as the string "45.5". latitudeInDegrees will give 45.5.
- A latitude of "95" is likewise returned as "95" today. latitudeInDegrees will give NaN, so hasCoordinates is false even if the longitude is "120.3".
- A null latitude with longitude "120.3" gives NaN and 120.3, and hasCoordinates is false.
- A longitude of "abc" gives NaN rather than an exception.

Two comments become false and need mending. The class header's claim that nothing converts or validates a field needs a clause naming the read-only coordinate views. The latitude field comment, which says Double.parseDouble is needed before any distance calculation, now points to the new methods and their NaN rule instead. The header's note that getters come before setters still holds, because the new public methods sit among the getters and the helper is private at the end.

A test should pin down that the range bounds are inclusive, with 90, -90, 180 and -180 all accepted, and that values just outside them, such as 90.0001 and -180.5, come back as NaN. It should also check that null, the empty string, "abc" and "NaN" all give NaN without throwing. Finally, it should confirm that hasCoordinates is true only when both fields are usable, and that getLatitude and getLongitude still return the exact stored text.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, location and counter values as twenty-six Strings, each reached through
  * a plain getter and setter that store and return the value unchanged. All getters come first and
- * all setters after them, apart from the relationshipFlag pair at the top. Nothing converts,
- * validates or relates one field to another, so parsing and consistency are left to the code that
- * fills and reads the object.
+ * all setters after them, apart from the relationshipFlag pair at the top. Apart from the read-only
+ * numeric views of latitude and longitude, nothing converts, validates or relates one field to
+ * another, so parsing and consistency are left to the code that fills and reads the object.
  */
 package andr.album.bean;
 
@@ -29,8 +29,9 @@
     private String followNum;
     private String lastLoginTime;
     /**
-     * Coordinates are text with no range check: a latitude of "95" is stored as readily as "45.5",
-     * and Double.parseDouble is needed before any distance calculation.
+     * Coordinates are stored as text with no range check: a latitude of "95" is kept as readily
+     * as "45.5". latitudeInDegrees and longitudeInDegrees parse them and give Double.NaN for text
+     * that is missing, not a number or out of range; hasCoordinates tells whether both are usable.
      */
     private String latitude;
     /**
@@ -111,6 +112,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is null, not a number or outside
+	 * -90 to 90. The stored text is left unchanged.
+	 */
+	public double latitudeInDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is null, not a number or outside
+	 * -180 to 180. The stored text is left unchanged.
+	 */
+	public double longitudeInDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+	}
+
 	public String getMagazineNum() {
 		return magazineNum;
 	}
@@ -278,5 +302,21 @@
 		this.userWallUrl = userWallUrl;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	
 }
